If loading the country info fails while a delivery address is being set, setting another address in the same country does not repeat the load, so the subscription stays unfetched. Callers should be able to request a reload for an unchanged country, while existing calls keep their behaviour.

setDeliveryAddress calls loadCountryInfo and then writes the new id to orderCache. loadCountryInfo returns early when the incoming country equals the country of the cached delivery address. A failed load only skips the subscription fetch, so the id is still written afterwards. On the next call that address is the old one, its country normally matches, and the early return blocks another attempt. The caller has no way around this short of switching to a different country.

I want to add an optional refreshCountryInfo parameter to setDeliveryAddress, with false as its default. Dropping the early return altogether would be simpler, but every address change within one country would then count as a country change, with its event and its openedAppUseCase call. Neither belongs to a reload, because the country has not changed. I therefore move the load and the subscription fetch into a private function, which both the changed-country path and the requested reload can call. CartViewModel and HomeScreenViewModel each pass only the address, so their calls still compile and get the default.

Suppose the cached address has country FR and the new one is also FR. Today the method returns before any load. With the parameter left out it still does; with true it loads the info for FR and, on success, fetches the subscription, but logs nothing and does not invoke openedAppUseCase. If the cached address is FR and the new one is ES, the parameter makes no difference, and the load runs once. An address with a null country becomes an empty code, which differs from a null old country, so that case still takes the changed-country path.

A reload that fails again still leaves the subscription unfetched, and the caller can simply ask once more. Tests should pin down the FR to FR case with and without the parameter, including that neither the event nor the openedAppUseCase call happens, and should check that FR to ES with true loads only once. The comments that tie the refresh solely to a country change also need updating.

@@ -1,6 +1,7 @@
 /*
  * Makes an address the delivery address and refreshes country-dependent state when the country
- * changes. setDeliveryAddress runs on the IO dispatcher and calls loadCountryInfo first. It then
+ * changes or the caller asks for it. setDeliveryAddress runs on the IO dispatcher and calls
+ * loadCountryInfo first. It then
  * stores the id in the order cache and, for an address with an id, marks it used and sends it
  * through the address API.
  */
@@ -20,12 +21,13 @@
 import repository.AddressRepository
 
 class SetDeliveryAddressUseCase(  private val orderCache: OrderCache,  private val addressesRepository: AddressRepository,  private val addressesTriggerRepository: AddressApi,  private val countryInfoRepository: RegistrationApi,  private val log: PromotionAnalytics,  private val openedAppUseCase: OpenedAppUseCase,  private val stripeConfiguration: SubscriptionApi,) {
-  suspend fun setDeliveryAddress(address: Address) {
+  // refreshCountryInfo reloads the country info and subscription even if the country is unchanged.
+  suspend fun setDeliveryAddress(address: Address, refreshCountryInfo: Boolean = false) {
     withContext(Dispatchers.IO) {
       val countryIsoCode = address.country ?: ""
       // This must run before the cache update so the comparison uses the previous delivery
       // address's country.
-      loadCountryInfo(countryIsoCode)
+      loadCountryInfo(countryIsoCode, refreshCountryInfo)
       val addressId = address.id
       orderCache.setDeliveryAddressId(addressId)
       // An address without an id still replaces the cached id but is neither marked used nor sent.
@@ -36,13 +38,16 @@
     }
   }
 
-  private suspend fun loadCountryInfo(countryIsoCode: String) {
+  private suspend fun loadCountryInfo(countryIsoCode: String, refreshCountryInfo: Boolean) {
     // With no cached delivery address, -1 is used as the lookup key.
     val orderId = orderCache.getDeliveryAddressId() ?: -1L
     val oldState = addressesRepository.getAddress(orderId)
     // If the country matches the old delivery address's country, nothing is logged, the opened-app
-    // call is skipped and no subscription is fetched.
+    // call is skipped and the subscription is fetched only on request.
     if (countryIsoCode == oldState?.country) {
+      if (refreshCountryInfo) {
+        fetchCountrySubscription(countryIsoCode)
+      }
       return
     }
 
@@ -61,6 +66,10 @@
 
     openedAppUseCase.invoke(countryIsoCode)
 
+    fetchCountrySubscription(countryIsoCode)
+  }
+
+  private suspend fun fetchCountrySubscription(countryIsoCode: String) {
     val result = countryInfoRepository.loadCountryInfo(countryIsoCode, true)
     // If the load fails, the subscription fetch is skipped.
     if (result is Result.Success) {
